The converter only holds tables: a sorted list of simplified/traditional term pairs and a single-character map. It has no way to turn a piece of simplified text into traditional text, so every caller has to walk the tables itself. Whatever a caller does then depends on the term list's sort order. For overlapping entries such as 退出登录 and 登录, scanning in the wrong order gives the wrong word. The class should offer one conversion of a whole string. It should always prefer the longest matching term, fall back to single characters, and leave everything else untouched.

Today the class is pure data. `terms` is a raw `List` of kotlin `Pair`s (simplified first, traditional second), sorted by a `TermComparator` built with argument 0. `simplifiedToTraditional` is a raw `HashMap` from boxed `Character` to boxed `Character`, filled in the static block from two parallel strings. Nothing in the class actually converts text. The header comment already names the trap: several terms contain shorter ones, so a caller that scans the list in order gets whichever entry the comparator puts first.

That trap is concrete. Take the input "退出登录". Suppose a caller replaces terms in list order and 登录 comes before 退出登录. It first produces "退出登入", and the longer term then never matches, although the table says the whole phrase should become "登出". Whether this happens rests on `TermComparator`, which lives elsewhere. I would rather not have correctness depend on a comparator argument whose meaning I can only guess. The conversion has to decide by length itself.

There is a second, quieter hazard in the obvious two-pass approach: replace all terms, then map all remaining characters. The character pass would run over text the term pass has already produced. Any character that happens to appear both in a traditional replacement and as a key in the character map would be rewritten a second time. A single left-to-right scan avoids that. At each position the scan either consumes a whole term and emits its traditional form, or consumes one character and emits its mapped form. Output is never read again.

So I add one public static method, `convert(String)`, plus a private helper `longestTermAt(String, int)`. The helper walks the entries of `terms`. It keeps the pair whose simplified side is longest among those for which `text.startsWith(simplified, start)` holds. It compares only with a strictly greater length, so among equal-length matches the first one in list order wins. No two entries in the list share the same simplified side, so this rule never actually decides anything today, but it keeps the result deterministic if someone adds such a pair.

The method itself builds a `StringBuilder` sized to the input. It loops while `i < text.length()`. When the helper returns a pair, it appends `getSecond()` and advances `i` by the length of `getFirst()`. Otherwise it looks up `Character.valueOf(text.charAt(i))` in `simplifiedToTraditional`. It appends the mapped `Character`'s `charValue()` when present, or the original char when not, and advances by one. The lookup boxes the key as a `Character` on purpose. The static block's comment explains that a `String` key would never match, and the new code follows that rule.

To keep the helper from scanning further than it must, I record the length of the longest simplified term once, in the static block. It goes in a new private `longestTermLength` field. The helper breaks out of its loop as soon as it has a match of that length, since nothing can beat it. The field is private, so no caller depends on it. It is computed after `terms` is initialized, because static field initializers run in textual order and `terms` is declared above the static block. I compute it into a local and assign the final field once at the end, the same way the block already handles `map`.

I considered making `terms` itself hold a longest-first order by changing the comparator argument, or re-sorting the list. Both would change what existing readers of the public list see, and the comparator is not mine to reinterpret. Picking the longest match at lookup time leaves the list, its order and its contents exactly as they are. I also considered precomputing a map keyed by the first character of each term. With this few entries, a linear scan per position is simple and cheap, and it stays correct if other code mutates the public list at runtime, which the header comment says it can, as long as no term longer than `longestTermLength` is added.

The `cache` field stays untouched. The new method does not read or write it, so its contents and its meaning for other code remain whatever they are today. Memoizing conversions is a separate concern and not what is missing here.

Worked examples under the new lines follow. "退出登录" gives "登出": at index 0 退出登录 (4 chars) matches, 登录 does not start at 0, and the scan jumps to index 4. "设置服务器" gives "設定伺服器". At 0 the term 设置 matches, giving "設定". At 2, 服务器 matches, giving "伺服器". The character map is never consulted for those positions. Under the present lines neither input can be converted by this class at all. The caller gets two tables and no answer.

Characters outside both tables pass through unchanged, so ASCII, punctuation and digits come out as they went in. The empty string yields the empty string, because the loop body never runs. Surrogate pairs are walked one `char` at a time. Each half is looked up as a `Character`, but no key in the map is a lone surrogate, so both halves are copied through intact and in order. A null argument fails with a `NullPointerException` from `text.length()`, like most string utilities in plain Java. I do not add special handling for it.

On concurrency: the method only reads `terms` and `simplifiedToTraditional`. If other code mutates those public collections while a conversion is running, the for-each over `terms` could throw `ConcurrentModificationException`, and the `HashMap` read is not guarded either. That exposure already exists for any reader of these fields. The new method does not add to it, and making the tables immutable would break whatever code changes them today.

Comments have to follow the code. The header comment's sentence about callers getting whichever entry comes first is no longer the whole story: the conversion method now picks the longest match whatever the order. The claim that "all three fields are public, static and final" becomes false once a fourth, private field exists, so it becomes "the three public fields". The class javadoc gains a mention of the conversion. The `terms` javadoc notes that conversion does not depend on its order. The static block's closing comment currently says the final field is assigned exactly once. It becomes plural, because two finals are now set there.

A test should pin down the overlap case: "退出登录" must give "登出", not "退出登入". It should also check that a term embedded in longer text, such as "请登录", converts the term and maps the surrounding character independently. It should check that unknown characters and the empty string pass through unchanged, and that repeated calls give the same output. A further assertion could reverse the list order through a copy and confirm the same result. That shows the outcome does not hang on `TermComparator`.

@@ -3,9 +3,11 @@
  * list wraps fixed simplified/traditional kotlin Pairs in a list and sorts it with a
  * TermComparator created with argument 0. Several terms contain shorter ones, such as 退出登录
  * containing 登录, so a caller that scans the list in order gets whichever entry TermComparator
- * places first. The static block fills the character map from two parallel strings. All three
- * fields are public, static and final, so other code reads them directly and can also change their
- * contents.
+ * places first. convert does not depend on that order: at each position it takes the longest term
+ * that matches there, and falls back to the character map only where no term starts. The static
+ * block fills the character map from two parallel strings and records the longest term length.
+ * The three public fields are static and final, so other code reads them directly and can also
+ * change their contents.
  */
 package app.i18n;
 
@@ -22,6 +24,7 @@
 /**
  * Tables for converting simplified Chinese into traditional Chinese.
  * Whole terms are listed in {@link #terms}, single characters in {@link #simplifiedToTraditional}.
+ * {@link #convert(String)} applies both to a whole string in a single pass.
  */
 public abstract class ChineseConverter {
 
@@ -32,7 +35,10 @@
 	 */
 	public static final ConcurrentHashMap cache = new ConcurrentHashMap();
 
-	/** Term pairs (simplified, traditional), ordered by TermComparator. */
+	/**
+	 * Term pairs (simplified, traditional), ordered by TermComparator. {@link #convert(String)}
+	 * picks the longest matching term itself, so its result does not depend on this order.
+	 */
 	public static final List terms = IterableUtils.sorted(ConfigUtils.listOf(new Pair[]{
 			new Pair("退出登录", "登出")
 			, new Pair("软件", "軟體")
@@ -95,6 +101,9 @@
 	/** Single simplified character -> traditional character. */
 	public static final HashMap simplifiedToTraditional;
 
+	/** Length of the longest simplified term; no term match can be longer than this. */
+	private static final int longestTermLength;
+
 	static {
 		// The map is filled through this local variable and only then stored in the final field.
 		// That way the field never refers to a partly filled map, even if filling it throws.
@@ -112,9 +121,64 @@
 					"\u8207\u5169\u500b\u70ba\u9ebc\u7fa9\u66f8\u8cb7\u65bc\u4e9e\u7522\u50c5\u5f9e\u50f9\u512a\u6703\u50b3\u9918\u514c\u862d\u95dc\u5167\u518a\u5beb\u6c7a\u6e96\u6e1b\u5e7e\u6191\u64ca\u5247\u5275\u522a\u5225\u8fa6\u52d9\u52d5\u52f5\u5340\u5354\u55ae\u6b77\u767c\u8b8a\u555f\u865f\u5f8c\u55ce\u570d\u570b\u5834\u8655\u5099\u5fa9\u982d\u734e\u5be6\u5be9\u8cd3\u5c0d\u5c0e\u5c07\u5617\u76e1\u5c6c\u5e6b\u4e26\u61c9\u958b\u7570\u5f35\u6b78\u7576\u9304\u5f91\u614b\u7e3d\u6236\u8b77\u6514\u64c7\u63db\u64da\u6578\u65b7\u7121\u820a\u6642\u986f\u66c9\u66ab\u6a5f\u6b0a\u689d\u4f86\u6a19\u6b04\u6aa2\u6b61\u532f\u6c92\u6dfa\u6e2c\u700f\u7063\u6eff\u9ede\u71b1\u72c0\u73fe\u96fb\u78bc\u78ba\u79ae\u7a31\u7b46\u985e\u7dca\u7d1a\u7dda\u7d30\u7d42\u7d93\u7d81\u7d50\u7d66\u7d61\u7d55\u7d71\u7e7c\u7dd2\u7e8c\u7db4\u7de8\u7db2\u7f85\u806f\u7bc0\u7bc4\u7372\u88dc\u898b\u89c0\u898f\u89bd\u8a08\u8a02\u8a8d\u8b93\u8b70\u8a18\u8a31\u8a2d\u8a2a\u8b49\u8b58\u8a5e\u8a66\u8a62\u8a73\u8a9e\u8aa4\u8aaa\u8acb\u8b80\u6557\u5e33\u8cfc\u8cbc\u8cbb\u8cfa\u8d08\u8f49\u8f15\u8f09\u8f2f\u8f38\u9054\u904e\u904b\u9084\u9019\u9032\u9023\u9072\u9069\u9078\u90f5\u88e1\u9215\u93c8\u92b7\u9396\u932f\u9375\u9577\u9589\u554f\u9593\u95b1\u96a8\u96b1\u97d3\u9801\u9805\u9806\u984c\u984d\u99ac\u99d0\u9a57\u9a5f\u9f4a\u88dd\u8996\u6383\u5bec\u5e36\u6436\u8edf\u97ff\u7d44\u8457\u9418"
 							.charAt(i));
 		}
-		// The final field is assigned exactly once, here, so the static block must run to
-		// completion before any code can read it.
+		// The final fields are assigned exactly once, here, so the static block must run to
+		// completion before any code can read them.
 		simplifiedToTraditional = map;
+		// Terms are matched by length rather than by list position, so record the widest one once.
+		int longest = 0;
+		for (Object term : terms) {
+			int length = ((String) ((Pair) term).getFirst()).length();
+			if (length > longest) {
+				longest = length;
+			}
+		}
+		longestTermLength = longest;
+	}
+
+	/**
+	 * Converts simplified Chinese text to traditional Chinese in one left-to-right pass. At each
+	 * position the longest term from {@link #terms} that starts there is replaced, whatever order
+	 * the list is in; otherwise the character goes through {@link #simplifiedToTraditional}, and
+	 * anything not found in either table is copied unchanged. Output is never converted twice.
+	 */
+	public static String convert(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			Pair term = longestTermAt(text, i);
+			if (term != null) {
+				out.append((String) term.getSecond());
+				i += ((String) term.getFirst()).length();
+				continue;
+			}
+			char c = text.charAt(i);
+			// Keys are boxed Characters, so the lookup must use a Character as well.
+			Object mapped = simplifiedToTraditional.get(Character.valueOf(c));
+			out.append(mapped != null ? ((Character) mapped).charValue() : c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the term whose simplified side starts at {@code start} in {@code text} and is the
+	 * longest such term, or null if none starts there. Among equal lengths the earlier entry wins.
+	 */
+	private static Pair longestTermAt(String text, int start) {
+		Pair best = null;
+		int bestLength = 0;
+		for (Object o : terms) {
+			Pair term = (Pair) o;
+			String simplified = (String) term.getFirst();
+			if (simplified.length() > bestLength && text.startsWith(simplified, start)) {
+				best = term;
+				bestLength = simplified.length();
+				if (bestLength == longestTermLength) {
+					break;
+				}
+			}
+		}
+		return best;
 	}
 
 }
